The safe power screen keeps its pictures moving even when the user has turned animations off in the system settings. People who do that to avoid motion should see still pictures here. The screen should otherwise work as before, and devices with animations on should notice no difference.

onStart attaches the activity as listener to melodyAnim, phoneAnim and whistleAnim and then, as its comment says, starts all four images. Nothing there asks whether the user wants motion at all. These are view animations from android.view.animation, and the platform's animator duration scale governs property animators, not these, so the system switch does not stop them. For someone who turned animations off because movement bothers them, a screen that loops for as long as it is visible is the worst case.

I read Settings.Global.ANIMATOR_DURATION_SCALE and return from onStart right after super.onStart() when it is zero. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum SDK first; the global setting has been there since API 17. Checking in the end callback instead would still play every animation once, so the start is the right place to decide. Reading it on each onStart also means a user who goes to system settings and comes back gets the new choice without reopening the screen. A change made while the screen stays started only counts from the next start, which I accept.

With the scale at 0f, the present onStart attaches the listeners and starts the images anyway; with the check, it does neither. With 1f, or with the setting never written, in which case the default of 1f applies, the method carries on exactly as today. A scale of 0.5f also carries on: the user asked for faster animations, not for none, so only zero counts as off.

The file's opening comment and the one on onStart both describe the animations as unconditional, so both need a sentence about this case. A test should set the scale to zero, start the activity and check that the image views carry no animation, then do the same with 1f and find them animated. It still has to be checked that the pictures look right in their resting layout, since that is now all some users see.

@@ -3,10 +3,12 @@
  * only when the choose button is pressed. The close button, back, and a downward drag all leave
  * through onBackPressed with the same slide-out transition. While the screen is visible, three
  * animations loop on four images. Each end callback restarts its own animation, and onStop removes
- * the listeners so the loop halts while the screen is hidden.
+ * the listeners so the loop halts while the screen is hidden. If animations are turned off in the
+ * system settings, the images stay still.
  */
 package dradavex.whistlephonefinder.ui.activity
 
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -58,10 +60,26 @@
     }
 
     /**
+     * View animations ignore the system animator scale, so it is read here by hand. A scale of
+     * zero means the user has turned animations off; a missing value counts as on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Listeners are attached again here because onStop removed them, then all four images start.
+     * With system animations off, nothing is attached or started. The setting is read on every
+     * start, so a change made in the system settings counts when the user returns.
      */
     override fun onStart() {
         super.onStart()
+        if (!areSystemAnimationsOn()) return
         melodyAnim.setAnimationListener(this)
         phoneAnim.setAnimationListener(this)
         whistleAnim.setAnimationListener(this)
